The start screen tries an automatic login whenever the network is up and a phone number is stored, even when no password is stored with it. In that case it hashes a missing or empty password and sends it anyway, which at best produces a login that is bound to fail and at worst breaks on the main thread. Automatic login should only start when both a phone number and a password are stored. Otherwise the screen should take the normal splash-then-login route. The start-up logic should also be easier to follow.

Today message 1 decides between two paths. It reads the stored phone number from preferences twice inside the condition, once for the null check and once for the empty check. When the network is available and that number is non-empty, it reads the number a third time into activity.mobile and reads the password into activity.password. It then builds a JSON body and calls ApiRequests.login. Otherwise it hides the loading indicator and fades splashView in from 0.5 to 1.0 over 800 ms. The AnimationEndListener attached to that fade takes over, and from what I know of the program it opens the login screen through the activity's goToLogin.

The gap is that the password is never checked. If a number is stored but Constants.userPassword holds nothing, getStringOrDefault hands back null, and that null goes straight into NetworkTool.get32Md5ToLowerCase. I have not checked that method, but a hashing helper most likely calls getBytes on its argument, which would throw a NullPointerException. The catch block only handles JSONException, so such an exception would escape handleMessage on the looper the activity builds the handler with, the main looper. If the helper tolerates null, the request instead goes out with a hash of nothing, and the user waits on a login that cannot succeed. An empty stored password has the same second outcome. Neither is a sensible way to start the app.

Both the cause and the fix are local to this handler. Whether we have usable stored credentials is decided right here, so the condition needs to demand both values. I will read the phone number and the password into locals once, at the top of the message-1 branch. Then I test the network and both values. This also removes the repeated preference lookups. The body can be built from the same locals, so the value that passes the check is the value that gets sent.

I considered pushing the password check down into the body construction, skipping the "password" field when it is missing. That would still send a login the server must reject, and the user would still land on the login screen only after a failed round trip. Deciding up front and taking the existing splash path sends them there directly, using the flow that already exists for "no stored number". So the else branch stays exactly as it behaves now, including the listener.

To keep handleMessage readable, I will move the splash fade into its own method. The loading indicator, the AlphaAnimation values, the duration, startAnimation and the AnimationEndListener stay unchanged, and the order of the calls is kept. Building the login body also becomes its own method taking the number and the password. It puts the same six fields in the same order: timestamp, mobile, the hashed password, deviceNo, appVersion and deviceType. It keeps the current error handling, where a JSONException is printed and the request carries whatever was added before it. The wire format the server relies on does not change. The small "is this value missing" test is the same for both credentials, so it gets one helper. The helper treats null and the empty string as missing and deliberately does not trim. That matches the current number check exactly, so a number made only of spaces still counts as present, as it does today.

The message numbers 1 and 2 are bare literals. Other code probably posts them, most likely the activity and possibly the login callback, so the values must stay 1 and 2. I will give them package-level named constants with those same values and use the names in the switch. Existing senders keep working unchanged, and new code has a name to refer to.

One ordering detail: the preferences are now read before the network check instead of after it. Reading preferences has no side effects as far as I can tell, so this should not matter. The network check still guards the login call. activity.mobile and activity.password are still assigned only on the automatic-login path and just before the request, as now, so the activity probably sees them at the same point it does today. The isFinishing guards on both messages stay in place, and message 2 keeps hiding the indicator and calling goToLogin.

The header comment says the login uses "the stored number and password" and gates only on the number. I will reword it to say both values must be non-empty.

Take some examples, each with the network up. With mobile "13800000000" and password "secret", the current lines and the new lines both send a body with mobile "13800000000" and the hash of "secret", then call ApiRequests.login with the activity. With mobile "13800000000" and no stored password, the current lines call get32Md5ToLowerCase(null) and either crash or send a hopeless login. The new lines hide the loading indicator, fade the splash in, and leave the next step to AnimationEndListener. With mobile "13800000000" and password "", the current lines send a login with the hash of the empty string, while the new lines take the splash path. With no network, or with an empty number, both versions take the splash path.

A test should pin down several things. Message 1 with a stored number and a stored password calls the login request with all six fields. Message 1 with a number but a null or empty password starts the splash animation and does not call the login. Message 1 with the network down never logs in. Message 2 still hides the loading indicator and goes to the login screen. Both messages do nothing once isFinishing returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's next step from messages posted to it on the looper it is built with.
- * Message 1 starts an automatic login only when the network is available and a non-empty phone
- * number is stored in preferences, using the stored number and password. Otherwise message 1 hides
+ * Message 1 starts an automatic login only when the network is available and both a non-empty phone
+ * number and a non-empty password are stored in preferences, using those stored values. A stored
+ * number without a password is treated like no stored credentials at all. Otherwise message 1 hides
  * the loading indicator, fades the splash view in, and leaves the next step to the
  * AnimationEndListener attached to that animation. Message 2 hides the loading indicator and opens
  * the login screen. Both cases do nothing once the activity is finishing, so a late message cannot
@@ -28,6 +29,12 @@
 class AppStartHandler extends Handler
 {
 
+	/** Asks the handler to choose between automatic login and the splash fade. */
+	static final int MSG_AUTO_LOGIN = 1;
+
+	/** Asks the handler to hide the loading indicator and open the login screen. */
+	static final int MSG_GO_LOGIN = 2;
+
 	/**
 	 * Passes straight through to Handler, so overriding it changes no behaviour.
 	 */
@@ -38,49 +45,26 @@
 
 	public void handleMessage(Message message)
 	{
-		JSONObject jsonobject;
 		switch(message.what)
 		{
-		case 1:
+		case MSG_AUTO_LOGIN:
 			if(!activity.isFinishing())
 			{
-				// Log in automatically when credentials are stored and the network is up
-				if(NetworkHelper.getInstance().isNetworkAvailable() && PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.mobile, null) != null && !"".equals(PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.mobile, null)))
+				String storedMobile = PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.mobile, null);
+				String storedPassword = PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.userPassword, null);
+				// Log in automatically only when both credentials are stored and the network is up
+				if(NetworkHelper.getInstance().isNetworkAvailable() && !isMissing(storedMobile) && !isMissing(storedPassword))
 				{
-					// The body is still sent if a put throws: the JSONException is only printed,
-					// and the request carries whatever fields were added before it.
-					jsonobject = new JSONObject();
-					try
-					{
-						activity.mobile = PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.mobile, null);
-						activity.password = PrefsStore.getDefault().getStringOrDefault(ObdeRiaApplication.getContext(), Constants.userPassword, null);
-						jsonobject.put("timestamp", "" + System.currentTimeMillis());
-						jsonobject.put("mobile", activity.mobile);
-						// The stored password goes through NetworkTool.get32Md5ToLowerCase before
-						// it is put in the body, and the value kept in preferences is left
-						// unchanged.
-						jsonobject.put("password", NetworkTool.get32Md5ToLowerCase(activity.password));
-						jsonobject.put("deviceNo", DeviceInfoUtil.getDeviceId());
-						jsonobject.put("appVersion", DeviceInfoUtil.getVersionCode());
-						jsonobject.put("deviceType", DeviceInfoUtil.getPlatform());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					ApiRequests.login(jsonobject, activity);
+					activity.mobile = storedMobile;
+					activity.password = storedPassword;
+					ApiRequests.login(buildLoginBody(storedMobile, storedPassword), activity);
 				} else
 				{
-					activity.setLoadingVisible(false);
-					AlphaAnimation alphaanimation = new AlphaAnimation(0.5F, 1.0F);
-					alphaanimation.setDuration(800L);
-					activity.splashView.startAnimation(alphaanimation);
-
-					alphaanimation.setAnimationListener(new AnimationEndListener(this));
+					startSplashFade();
 				}
 			}
 			break;
-		case 2:
+		case MSG_GO_LOGIN:
 			if(!activity.isFinishing())
 			{
 				activity.setLoadingVisible(false);
@@ -92,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Hides the loading indicator and fades the splash view in; the AnimationEndListener attached
+	 * to the animation decides what happens once the fade ends.
+	 */
+	private void startSplashFade()
+	{
+		activity.setLoadingVisible(false);
+		AlphaAnimation alphaanimation = new AlphaAnimation(0.5F, 1.0F);
+		alphaanimation.setDuration(800L);
+		activity.splashView.startAnimation(alphaanimation);
+
+		alphaanimation.setAnimationListener(new AnimationEndListener(this));
+	}
+
 	final AppStartActivity activity;
 
 	 AppStartHandler(AppStartActivity appstartactivity, Looper looper)
@@ -99,4 +97,37 @@
 		super(looper);
 		activity = appstartactivity;
 	}
+
+	/**
+	 * A stored value counts as missing when it is null or empty; surrounding spaces are not trimmed.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Builds the automatic login body. The body is still returned if a put throws: the
+	 * JSONException is only printed, and the body carries whatever fields were added before it.
+	 */
+	private static JSONObject buildLoginBody(String mobile, String password)
+	{
+		JSONObject jsonobject = new JSONObject();
+		try
+		{
+			jsonobject.put("timestamp", "" + System.currentTimeMillis());
+			jsonobject.put("mobile", mobile);
+			// The stored password goes through NetworkTool.get32Md5ToLowerCase before it is put
+			// in the body, and the value kept in preferences is left unchanged.
+			jsonobject.put("password", NetworkTool.get32Md5ToLowerCase(password));
+			jsonobject.put("deviceNo", DeviceInfoUtil.getDeviceId());
+			jsonobject.put("appVersion", DeviceInfoUtil.getVersionCode());
+			jsonobject.put("deviceType", DeviceInfoUtil.getPlatform());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonobject;
+	}
 }
